Registration form validation is too coarse. If any of name, email or password is empty, all three fields get an error, even the filled ones. A malformed email or a very short password is sent to the server unchecked.

Each field should be judged on its own:
- Only the fields that fail are marked, and focus goes to the first of them.
- The email must look like an address.
- The password must meet a minimum length.
- Errors should react to typing and to leaving a field, instead of appearing only on submit.

Empty-field messages and the terms check stay as they are.

Right now `signupvalidation` makes one combined decision. If `username.isEmpty() || email.isEmpty() || password.isEmpty()` holds, it calls `setError` on all three of `edtRegName`, `edtRegEmail` and `edtRegPass` with "Please Enter Username", "Please Enter Email" and "Please Enter Password". Otherwise it moves on to the terms checkbox and, if that is ticked, calls `callregistration`.

The comment inside that branch admits that filled fields get flagged too. A user who typed a name and an email but forgot the password sees three red markers and cannot tell which one matters. Beyond emptiness nothing is checked. Any non-blank string counts as an email, and any non-blank password is accepted. The user only learns about a bad address from whatever raw error body the server sends back, which `onError` shows unchanged.

Here is what happens today with name "Ann", email "ann@" and an empty password. The password is empty, so all three errors appear, including "Please Enter Username" on a filled name field, and no request goes out. With "Ann", "ann@example.com" and "abc" and the box ticked, a request is sent with a three-character password. With "Ann", "ann@" and "secret12", a request is sent with an address that cannot work.

I want one check per field, and a single source of truth for what each check says. I will write three small methods, `validateName`, `validateEmail` and `validatePassword`. Each takes the trimmed string and returns the error text, or null when the value is acceptable.

Returning null fits the platform nicely. `TextView.setError(null)` clears an error, so the submit path can call `setError` with each result unconditionally. Fields that pass get any stale marker removed, and fields that fail get exactly their own message.

The empty-field messages stay word for word as they are now. I move them into constants so the submit path and the live checks cannot drift apart.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It is the platform's own pattern, so there is no hand-written regex to maintain. It requires a dotted domain, so "ann@" and "ann@example" fail and "ann@example.com" passes.

For the password I add a minimum length of six characters, kept in a constant that also builds the message "Password must be at least 6 characters". The length is measured on the trimmed text, because the button listener already trims the password before validating and that trimmed value is what gets sent and saved. I extend that listener's comment to say so.

I considered keeping the single if/else and just adding more `||` conditions. That would keep the all-or-nothing marking, which is the main complaint, so it is not enough. I also considered checking the fields in sequence and stopping at the first failure. I prefer evaluating all three and marking each, so the user sees every problem at once. Then I move focus to the first failing field in on-screen order (name, email, password) so the keyboard lands where the work is.

The checkbox logic stays as it is. It runs only once no field has an error, and an unticked box still produces the same "Please Accept Terms and Conditions" dialog. `callregistration` is still the only path to the network.

For feedback while editing, I attach each rule to its field. I use a small private functional interface taking the trimmed text and returning an error or null, so the three validators can be passed as method references.

Two listeners go on each field. An `afterTextChanged` watcher acts only when the field already shows an error. It recomputes the error from the current text, so the marker vanishes as soon as the value becomes acceptable and switches message if a different rule now fails. Reacting only when an error is already shown means a fresh form is not nagged on the first keystroke.

A focus-change listener checks the field when it loses focus, but only if the field holds text. Tabbing through empty fields raises nothing, and emptiness is reported on submit as before. `setError` does not change the text, so the watcher cannot recurse. When the submit path calls `requestFocus` on the first invalid field, the field that loses focus re-runs its own check and reaches the same result it was just given.

All of this goes through `TextView`, which is already imported and which declares `setError`, `getError`, `addTextChangedListener` and `getText`. `requestFocus` and `setOnFocusChangeListener` come from `View`. The binding's input fields are probably `EditText` subclasses, so they can be passed where a `TextView` is expected without knowing their exact type. The new imports are `Editable` and `TextWatcher` for the watcher and `Patterns` for the email check. The listeners are wired through one `setupFieldValidation` call in `onCreate`, placed just before the back-press callback, after the binding is set as content.

Under the new rules, "Ann", "ann@" and an empty password leave the name unmarked. The email gets "Please Enter a Valid Email", the password gets "Please Enter Password", focus moves to the email field, and no request is made. "Ann", "ann@example.com" and "abc" now stop with "Password must be at least 6 characters" on the password field and nothing sent. "Ann", "ann@example.com" and "secret12" with the box ticked reach `callregistration` exactly as before.

The class header comment claims the screen "checks that all are filled", and the checkbox comment says it is reached once "all fields are filled". Both become false, so I rewrite them to describe per-field checks.

The activity is built through `Robolectric.buildActivity(...).setup()` in a test. The new `onCreate` wiring only touches binding views, so that keeps working, and `logoutDialog` is untouched.

Tests should pin down several things:
- A filled name stays unmarked when another field is empty.
- A malformed email and a short password each block registration with their own message.
- A passing field has an earlier error cleared on the next submit.
- Typing a valid value into a field that shows an error removes the error.
- Leaving an empty field does not raise an error.

@@ -1,6 +1,9 @@
 /*
- * Sign-up screen that collects name, email and password, checks that all are filled and the terms
- * box is ticked, then registers the user through RetroConnection. On success it stores the
+ * Sign-up screen that collects name, email and password and checks each field on its own: all must
+ * be filled, the email must be well formed and the password must have a minimum length. Only the
+ * failing fields are marked, and their errors follow the text as it is edited. Once the fields
+ * pass and the terms box is ticked, it registers the user through RetroConnection. On success it
+ * stores the
  * returned token and user id and the entered credentials in SharedPref. It then fetches the
  * Firebase Messaging token and posts it to the server, and offers a dialog leading to MainActivity
  * or Login. HTTP errors show the raw server error body, and other failures show the throwable's
@@ -10,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +50,23 @@
     ActivityRegestrationBinding binding;
     Method method;
 
+    // Limits and messages shared by the submit check and the checks that run while editing.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_NAME_EMPTY = "Please Enter Username";
+    private static final String ERROR_EMAIL_EMPTY = "Please Enter Email";
+    private static final String ERROR_EMAIL_INVALID = "Please Enter a Valid Email";
+    private static final String ERROR_PASSWORD_EMPTY = "Please Enter Password";
+    private static final String ERROR_PASSWORD_SHORT =
+            "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+
+    /**
+     * A check for one input field. It receives the trimmed text and returns the error to show,
+     * or null when the text is acceptable.
+     */
+    private interface FieldRule {
+        String check(String value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +88,8 @@
             //getting user inputs and convert into string
             String edtregname=binding.edtRegName.getText().toString().trim();
             // Trimming makes input of only spaces count as empty in the validation, and the
-            // trimmed password is what gets sent and saved.
+            // trimmed password is what gets sent and saved and what the minimum length is
+            // measured on.
             String edtregemail=binding.edtRegEmail.getText().toString().trim();
             String edtregpass=binding.edtRegPass.getText().toString().trim();
 
@@ -83,6 +107,9 @@
 
         });
 
+
+        // Each field reacts to typing and to losing focus, not only to the register button.
+        setupFieldValidation();
 
         // Bound to this activity as lifecycle owner, so the callback is active only while the
         // activity is started and is removed on destroy. Being enabled from the start, it replaces
@@ -100,26 +127,79 @@
 
     private void signupvalidation(String username,String email,String password) {
 
-        //if userinput are empty then give error message in editext
-        if (username.isEmpty() || email.isEmpty() || password.isEmpty()) {
-            // If any field is empty, errors are set on all three fields at once, including the
-            // ones that are filled.
-            binding.edtRegName.setError("Please Enter Username");
-            binding.edtRegEmail.setError("Please Enter Email");
-            binding.edtRegPass.setError("Please Enter Password");
+        // Each field is checked on its own, so only the fields that really fail get an error,
+        // and the fields that pass have any earlier error cleared.
+        String nameError = validateName(username);
+        String emailError = validateEmail(email);
+        String passError = validatePassword(password);
+
+        binding.edtRegName.setError(nameError);
+        binding.edtRegEmail.setError(emailError);
+        binding.edtRegPass.setError(passError);
+
+        // Focus moves to the first failing field, in the order the fields appear on screen.
+        TextView firstInvalid = null;
+        if (nameError != null) {
+            firstInvalid = binding.edtRegName;
+        } else if (emailError != null) {
+            firstInvalid = binding.edtRegEmail;
+        } else if (passError != null) {
+            firstInvalid = binding.edtRegPass;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        //check checkbox if user is accept terms and conditions
+        if (!binding.cbRegPrivacyTerms.isChecked()){
+            // The terms checkbox is checked only after every field passes its check, so a
+            // registration request needs both conditions.
+            Const.AlETDialog(ActivityRegistration.this,"Error","Please Accept Terms and Conditions",false,false);
         }else {
-            //check checkbox if user is accept terms and conditions
-            if (!binding.cbRegPrivacyTerms.isChecked()){
-                // The terms checkbox is checked only after all fields are filled, so a
-                // registration request needs both conditions.
-                Const.AlETDialog(ActivityRegistration.this,"Error","Please Accept Terms and Conditions",false,false);
-            }else {
-                //after verify if there is no error call user registaion
-                    callregistration(username,email,password);
-            }
-
-        }
-
+            //after verify if there is no error call user registaion
+            callregistration(username,email,password);
+        }
+
+    }
+
+    /**
+     * Returns the error for the name field, or null when the trimmed name is acceptable.
+     */
+    private String validateName(String username) {
+        if (username.isEmpty()) {
+            return ERROR_NAME_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the email field, or null when the trimmed email is filled and matches
+     * the platform's email address pattern.
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the password field, or null when the trimmed password is filled and
+     * has at least MIN_PASSWORD_LENGTH characters.
+     */
+    private String validatePassword(String password) {
+        if (password.isEmpty()) {
+            return ERROR_PASSWORD_EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_PASSWORD_SHORT;
+        }
+        return null;
     }
 
     private void callregistration(String username, String email, String password) {
@@ -195,6 +275,51 @@
 
     }
 
+    /**
+     * Connects each input field to its check, so errors react to typing and to leaving a field
+     * instead of appearing only when the register button is pressed.
+     */
+    private void setupFieldValidation() {
+        attachFieldValidation(binding.edtRegName, this::validateName);
+        attachFieldValidation(binding.edtRegEmail, this::validateEmail);
+        attachFieldValidation(binding.edtRegPass, this::validatePassword);
+    }
+
+    /**
+     * An error already shown on the field is recomputed on every change, so it disappears as soon
+     * as the text is acceptable. Leaving a field that holds text checks it; a field left empty is
+     * only flagged when the register button is pressed.
+     */
+    private void attachFieldValidation(TextView field, FieldRule rule) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(rule.check(s.toString().trim()));
+                }
+            }
+        });
+
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                String value = field.getText().toString().trim();
+                if (!value.isEmpty()) {
+                    field.setError(rule.check(value));
+                }
+            }
+        });
+    }
+
     private void clear() {
         binding.edtRegName.setText("");
         binding.edtRegEmail.setText("");
